The culture distribution list shows up to two action buttons per row, and their meaning depends on the row's useState. Today, whoever handles the button taps only learns which view was tapped and at which position. To act correctly they must fetch the bean and copy the adapter's state-to-caption rules themselves, and that copy can silently drift from what the row actually displays. The adapter should answer directly which action a tapped button stands for, such as delete, unsubscribe, confirm or rebook, for a given row. A button that is hidden for that state should count as no action.

The adapter registers left_btn and right_btn as child clicks. The comment above those calls says the base adapter's item-child click listener "must read the row's state to act on them". So the listener gets the adapter, a view and a position, and nothing that names the action. The mapping from useState to what each button means lives only inside the switch in convert, as captions: "取消申请", "删除", "退订", "确认", "重新预约", "评价", "取消退订", "再次预约". A tap handler probably repeats that switch in some form, keyed on the same numbers 1, 4, 5, 100 through 104, 106 and 107. Any change to one copy without the other makes a button do something other than what its caption says.

The gap is a lookup owned by the adapter. Given a state and a button id, it should say which action the visible caption stands for. A second form should take the position a child click hands over, so the handler never needs to cast beans itself. I want both. The static form can be checked without any views or data. The position form is what a click listener actually calls.

I also want a small set of named action codes rather than returning the caption strings. Comparing Chinese captions in a click handler would tie the handling to display text. The codes are plain int constants next to ITEM_DATE and ITEM_LIST, matching how the file already exposes its view types. ACTION_NONE is 0, and the real actions run from 1 to 7: cancel application, delete, unsubscribe, confirm, rebook, evaluate and cancel unsubscribe.

The mapping has to follow the switch exactly, including what it hides. For left_btn, state 1 is cancel application. States 4, 101 and 103 are delete. States 100 and 107 are unsubscribe. For right_btn, 100 is confirm, 101 and 106 are rebook, 102 is evaluate and 104 is cancel unsubscribe. Everything else is ACTION_NONE. That includes state 5, where both buttons are GONE, and the left button in 102, 104 and 106, where it is GONE. It also includes the right button in 1, 4 and 103, where it is GONE, and the right button in 107, which is set INVISIBLE. An invisible view should not receive taps anyway, but answering ACTION_NONE keeps the lookup honest if one arrives.

I map "重新预约" in 101 and "再次预约" in 106 to the same rebook code. Both captions ask for booking the same distribution again, and the handler would do the same thing for both. If the handler needs to tell them apart, it can still read the state. The captions themselves stay where they are. I am not moving text out of convert, because the switch also carries colors and alignment rules, and rewriting it into a table would be a far larger change than this calls for.

For the button id I compare with if against R.id.left_btn and R.id.right_btn instead of switching on the id. In a library module the R fields are not compile-time constants, so a switch on them would not compile there. The if form works in both cases. Any other view id, such as a future child view, gives ACTION_NONE instead of guessing.

The position form uses getItem from the base quick adapter. That method returns null when the position is out of range, so the instanceof check covers both a null and a date header row (MyCultureTimeBean). Either case answers ACTION_NONE. The position a child click listener receives is the data position, and getItem indexes the data list, so the two agree. I name this method getChildActionAt and give it an int view id. I do not overload getChildAction with a View parameter, because two methods whose only difference is int versus View in the second slot would be easy to misuse.

There is one limit I accept rather than paper over. For a useState the switch does not list, such as 2, 3 or 105, convert changes neither button. A recycled row can therefore still show a caption from its previous item. The lookup answers ACTION_NONE for those states. It does not guess from whatever the view holds, because the view's text says nothing reliable about this row. Fixing the stale display belongs with a default branch in convert, which is a separate concern.

Some examples, for a row whose useState is 101. Today a tap on left_btn reaches the listener as the view plus position. The handler must read getUseState, see 101, and know that the left button means delete there. With the lookup, getChildActionAt(position, R.id.left_btn) returns ACTION_DELETE, which is 2, and the right button gives ACTION_REBOOK, which is 5. For a row in state 102, the left button is GONE and the lookup says ACTION_NONE (0). The right button gives ACTION_EVALUATE (6). For state 107 the right button gives 0 because convert sets it INVISIBLE, and the left button gives ACTION_UNSUBSCRIBE (3).

Nothing callers do today changes. The constructor still takes the list and the page, which the fragment passes as its state. convert binds exactly as before, and the row click still opens the detail screen with state, page and id. The new constants and methods are additions only. I update the class comment and the comment above addOnClickListener, because the listener no longer has to read the row's state itself, and saying it must would be false.

A test should pin the static mapping for every listed state and both buttons. That means checking each non-zero code against the caption convert sets, and checking ACTION_NONE for each GONE or INVISIBLE button, for state 5, for an unlisted state such as 105, and for an unrelated view id. Another case should build the adapter over a list mixing a MyCultureTimeBean and a distribution bean. It should check that the header position and an out-of-range position give ACTION_NONE, and that the bean's position follows its useState.

@@ -2,7 +2,8 @@
  * Binds a culture-distribution list of date header rows and distribution rows from one mixed list.
  * For a distribution row the numeric useState chooses the status label and color, which of the two
  * action buttons appear, their captions and their alignment rules. Button taps are registered as
- * child clicks and handled by whoever sets the base adapter's item-child click listener. A tapped
+ * child clicks and handled by whoever sets the base adapter's item-child click listener; that
+ * listener can ask getChildActionAt which action the tapped button stands for. A tapped
  * row opens MyCultureInfoActivity through an InfoOnclickListener that holds the state, the
  * adapter's page and the row id read at bind time.
  */
@@ -45,6 +46,19 @@
      */
     public static final int ITEM_DATE = 101;
     public static final int ITEM_LIST = 102;
+
+    /**
+     * Actions a tap on left_btn or right_btn can stand for, as returned by getChildAction and
+     * getChildActionAt. ACTION_NONE means the button is not shown for that state.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_APPLY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_UNSUBSCRIBE = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_REBOOK = 5;
+    public static final int ACTION_EVALUATE = 6;
+    public static final int ACTION_CANCEL_UNSUBSCRIBE = 7;
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Returning early keeps whatever the recycled row last displayed.
@@ -60,8 +74,8 @@
                 final TextView stateTv=(TextView)helper.getView(R.id.state_tv);
                 final TextView leftBtn=(TextView)helper.getView(R.id.left_btn);
                 final TextView rightBtn=(TextView)helper.getView(R.id.right_btn);
-                // Button taps go to the base adapter's item-child click listener, which must read
-                // the row's state to act on them.
+                // Button taps go to the base adapter's item-child click listener, which can pass
+                // the position and view id to getChildActionAt instead of reading the state itself.
                 helper.addOnClickListener(R.id.left_btn);
                 helper.addOnClickListener(R.id.right_btn);
                 final MyCultureBean.DatasBean.CultureDistributeInfoBean infoBean=(MyCultureBean.DatasBean.CultureDistributeInfoBean) item;
@@ -184,6 +198,58 @@
 
     }
     /**
+     * Tells which action a tap on left_btn or right_btn stands for in the given useState, matching
+     * the captions convert sets. A button that convert hides or makes invisible for that state, an
+     * unlisted state and any other view id all give ACTION_NONE. The ids are compared with if
+     * rather than a switch, since R fields need not be constants.
+     */
+    public static int getChildAction(int state, int viewId) {
+        if (viewId == R.id.left_btn) {
+            switch (state) {
+                case 1:
+                    return ACTION_CANCEL_APPLY;
+                case 4:
+                case 101:
+                case 103:
+                    return ACTION_DELETE;
+                case 100:
+                case 107:
+                    return ACTION_UNSUBSCRIBE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        if (viewId == R.id.right_btn) {
+            switch (state) {
+                case 100:
+                    return ACTION_CONFIRM;
+                case 101:
+                case 106:
+                    return ACTION_REBOOK;
+                case 102:
+                    return ACTION_EVALUATE;
+                case 104:
+                    return ACTION_CANCEL_UNSUBSCRIBE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Same as getChildAction, for the row at the position an item-child click reports. Date header
+     * rows and positions outside the data give ACTION_NONE.
+     */
+    public int getChildActionAt(int position, int viewId) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof MyCultureBean.DatasBean.CultureDistributeInfoBean)) {
+            return ACTION_NONE;
+        }
+        return getChildAction(((MyCultureBean.DatasBean.CultureDistributeInfoBean) item).getUseState(), viewId);
+    }
+
+    /**
      * Inner rather than static, so onClick can reach the adapter's mContext; it keeps the values
      * it is given, so the handler does not read the bean again later.
      */
